Extract Method hands the editor's current span to the refactoring service exactly as it reads it. If the text was selected backwards, by dragging up or to the left, the span's end probably lies before its start. The service then receives a range that runs backwards. Depending on how it reads that range, it either fails or extracts the wrong code. The command should extract the same text however the selection was made. The range it passes on should always run forwards through the document, while the file name and the command's other behaviour stay as they are.

Today `run` reads the span with `App.getMainActivity().getEditor().getCurrentFileSpan()` and then calls `closeMenus`. It then calls `App.getRefactoringService().extractMethod` with `currentFileSpan.fileName`, `startLine`, `startColumn`, `endLine` and `endColumn` in that order. The comment above these lines says the values are passed unchanged. The file header describes the command the same way: it takes the current span and asks the service to extract "that range".

The weakness is the assumption that the span's start always comes before its end. An editor span taken from a live selection usually records where the selection began and where it ends now. If so, a selection dragged upwards or from right to left gives a span whose end lies before its start. This is probably how `getCurrentFileSpan` behaves, though it still has to be checked. Either way the command should not rely on it. `isEnabled` only asks whether a file is visible and whether there is a selection. It says nothing about which way that selection runs, so a backwards selection passes it and reaches `run`.

Take a selection that starts at line 12, column 8 and is dragged up to line 10, column 4. Under the present lines the service is asked to extract from (12, 8) to (10, 4). A service that expects start before end will probably treat this as empty, reject it, or compute an inverted region. The fixed version should ask for (10, 4) to (12, 8), the same range a forward drag over that text would produce.

The same happens within one line. A span from (5, 20) back to (5, 3) is passed as start column 20 and end column 3. It should become start column 3 and end column 20 on line 5.

My plan is to read the four coordinates into local variables before `closeMenus`, and to swap the two ends when the end comes first in document order. Document order means the end line is smaller than the start line, or the lines are equal and the end column is smaller than the start column. The call to `extractMethod` then uses the locals instead of the span's fields. The file name still comes straight from `currentFileSpan.fileName`, because ordering the ends does not affect it.

I considered fixing this where the span is made, but the editor and the `FileSpan` type live elsewhere. Other code probably relies on the span keeping its direction, for example to know where the caret sits. The command is the place that knows it needs a forward range for extraction. I also considered building a new `FileSpan` with the ends swapped. That would mean calling a constructor this file does not use and whose shape I have not confirmed. Four local ints need nothing beyond the fields the file already reads. I am assuming those fields are ints, which their use as line and column arguments makes probable.

I do not want to put the ordering in a separate helper method. The file header promises that every method traces its entry and its errors, and each method here carries its own `MethodMeta` and trace identifiers. A helper would either break that promise or need identifiers of its own. Keeping the few lines inside `run` leaves them under the existing try and its `traceException` handling. If reading the span fails, the error is still traced and rethrown as before.

The comparison must be strict. If the end equals the start, nothing is swapped and the values pass through unchanged, as today. That case is probably kept out already by `hasSelection`, and changing its handling is not what this fix is about. A forward span, say (3, 0) to (7, 15), fails both parts of the condition and reaches the service exactly as it does now. Normal selections behave the same as before.

The order of side effects stays the same. The span is still read before `closeMenus`, so closing the menus cannot change the selection first. `closeMenus` still runs before the service call, and `run` still returns true once the call has been made. Only the coordinates change, and only when the selection runs backwards.

Two comments need updating so they stay true. The one above the span read in `run` says the coordinates pass unchanged, which will no longer hold. It should say the file name passes unchanged and the two ends are put in document order first. The file header says the command extracts "that range". It should add that the ends are ordered first, so a backwards selection is extracted like a forward one. The header's other statements, about enabling, the fixed id, label and shortcut, and tracing, stay accurate.

Neither `getId`, `getName`, `getShortcut` nor `isEnabled` needs to change. The only construction elsewhere is a plain `new ExtractMethodAction()` stored as a command, and the constructor is untouched. `extractMethod` keeps the same argument types, only ordered.

A test should mock the editor to return a backwards multi-line span, such as (12, 8) to (10, 4), and assert that `extractMethod` receives 10, 4, 12, 8 with the same file name. A second case should cover a backwards span on one line, (5, 20) to (5, 3), expecting 5, 3, 5, 20. A third should pass a forward span and check it arrives unchanged. A fourth, with equal start and end, should confirm nothing is swapped. It is also worth checking that `closeMenus` is still called once and that `run` still returns true in each case.

@@ -1,8 +1,10 @@
 /*
  * Defines the Extract Method command. It is enabled only when a file is visible and text is
  * selected. Running it takes the editor's current span, closes the menus, and asks the refactoring
- * service to extract that range. Its id, label and shortcut are fixed values. Every method traces
- * its entry when logCalls is set, and traces then rethrows any Throwable when logErrors is set.
+ * service to extract that range, with its two ends put in document order first so that a selection
+ * made backwards is extracted like one made forwards. Its id, label and shortcut are fixed values.
+ * Every method traces its entry when logCalls is set, and traces then rethrows any Throwable when
+ * logErrors is set.
  */
 package abcd;
 
@@ -106,11 +108,23 @@
             if (logCalls) {
                 Tracer.traceEntry(-582816060370787339L, this);
             }
-            // The span is read before closeMenus, and its file name and start and end line and
-            // column are passed unchanged as the range to extract.
+            // The span is read before closeMenus. Its file name is passed unchanged, but its two
+            // ends are put in document order first: a selection dragged upwards or from right to
+            // left gives a span whose end lies before its start, and the range to extract must
+            // run forwards. Equal ends are left as they are.
             FileSpan currentFileSpan = App.getMainActivity().getEditor().getCurrentFileSpan();
+            int startLine = currentFileSpan.startLine;
+            int startColumn = currentFileSpan.startColumn;
+            int endLine = currentFileSpan.endLine;
+            int endColumn = currentFileSpan.endColumn;
+            if (endLine < startLine || (endLine == startLine && endColumn < startColumn)) {
+                startLine = currentFileSpan.endLine;
+                startColumn = currentFileSpan.endColumn;
+                endLine = currentFileSpan.startLine;
+                endColumn = currentFileSpan.startColumn;
+            }
             App.getMainActivity().closeMenus();
-            App.getRefactoringService().extractMethod(currentFileSpan.fileName, currentFileSpan.startLine, currentFileSpan.startColumn, currentFileSpan.endLine, currentFileSpan.endColumn);
+            App.getRefactoringService().extractMethod(currentFileSpan.fileName, startLine, startColumn, endLine, endColumn);
             return true;
         } catch (Throwable th) {
             if (logErrors) {
